Each pass row carries its outward and return journeys as eight loose strings: from, to, via and break for each direction. Any screen that wants to show where a pass goes has to gather those strings itself. It also has to decide whether a return journey exists at all, and how to print a route when some parts are blank.

The row should offer each journey as one grouped value and say whether there is a return journey. It should also give a readable one-line route for the whole pass. The JSON keys and stored format must stay exactly as they are.

Today the row class keeps the journey data as flat fields. There are out_from, out_to, out_via and out_break for the outward leg, and return_from, return_to, return_via and return_break for the return leg. Each has its own getter, and nothing ties the four parts of a leg together. The comment above the fields says as much: each leg is split into four strings under two prefixes, all stored unparsed. A caller that wants to show a route has to call four getters per leg and work out which parts are blank. It then has to join them with some separator of its own.

Every screen that lists passes for itself or for a subordinate fills a List of DataArray rows from getData. Each such screen probably formats these legs its own way, or shows only some of the parts. So the model itself should offer the journey as a unit, plus one agreed way to print it.

The main thing I must not break is the wire format. Gson fills DataArray by reflection over its instance fields, and the class is Serializable. Any new instance field inside DataArray would become a key Gson looks for and, when serializing, writes out. So the grouped view must not be stored. I will build it on demand from the existing eight strings each time it is asked for. The flat fields, their names, their empty-string defaults and the SerializedName mappings for returntxt and classtxt all stay as they are.

For the grouped value I want a small type with from, to, via and a break point, plus a method that renders it. It cannot live inside DataArray. DataArray is an inner, non-static class, and in the Java level this code targets an inner class cannot declare a static nested class. A non-static helper would also drag a hidden reference to its enclosing row into every instance. So I put JourneyLeg as a public static nested class of PassPtoListModel, next to getTotal_page. Because it is a nested class and not a field, it is not part of the outer model's state, and Gson never sees it when reading total_page and data. I mark it Serializable too, so a leg can travel in an Intent extra the same way a row can.

I call the fourth part breakAt inside JourneyLeg, because break is a keyword, the same kind of clash the file already handles with returntxt and classtxt. The constructor trims each part and reads null as an empty string. The defaults are empty strings, but Gson writes null over them when the server sends an explicit JSON null, so this matters. Trimming means a leg whose parts are only spaces counts as empty, not as a route made of blanks.

The rendering rule is simple and fixed. Take from, via and to in travel order, skip any that are empty, and join the rest with " - ". If a break point is present, append it in parentheses as "(break: X)", with a space before it only when some stop came first. An entirely empty leg renders as an empty string, and isEmpty is true only when all four parts are empty.

I considered one combined setter-like method or a joined field stored on the row. I dropped both because they would either change state callers do not expect or touch the serialized shape. The existing setP_status and setStatus_lbl stay exactly as they are. This work is about reading the journey, not about status.

On the row I add getOutwardLeg and getReturnLeg, each built from its prefix's four fields. hasReturnJourney is true when the return leg is not empty. Then getRouteSummary gives one line for the whole pass. It returns the outward description alone when there is no return leg, and the return description alone when the outward one is empty. When both exist it joins them with " / ". I deliberately do not use out or returntxt in any of this. Those are separate keys whose meaning the journey fields do not explain, and guessing at them would put meaning into the summary that the data may not carry.

Take a row with out_from "Pune", out_via "Itarsi", out_to "Howrah", out_break "Nagpur" and all four return_ fields left at "". Today a caller gets four separate strings and four empty ones, and must decide on its own that there is no return journey. With the new methods, getOutwardLeg().describe() yields "Pune - Itarsi - Howrah (break: Nagpur)". hasReturnJourney() is false, and getRouteSummary() gives that same outward string.

A second row has out_from "Pune", out_to "Howrah", return_from "Howrah", return_to "Pune", and every via and break empty. The outward leg prints "Pune - Howrah" and the return leg "Howrah - Pune". hasReturnJourney() is true, and the summary is "Pune - Howrah / Howrah - Pune". If only the return fields were filled, the summary would be "Howrah - Pune" with no leading separator.

There are a few edge cases. A leg with only a break point prints "(break: X)" without a leading space. A leg with only via prints just that via. A return leg made only of spaces counts as no return journey. None of this alters any existing getter: every getX still returns the raw field, untrimmed, exactly as before, so code that already reads the flat fields is unaffected.

Callers keep compiling unchanged. They add getData() into their lists and read getTotal_page(), and neither of those changes. The row type is still PassPtoListModel.DataArray. The new class and methods are purely additive. No import is needed, since Serializable is already imported and StringBuilder is in java.lang.

I also update the two comments that describe this. The file header gains a sentence saying a leg can be read as a grouped value, and that a row can report whether it has a return leg. The field comment notes that the grouped views are rebuilt on each call and never stored, so Gson's keys do not change. Without that note, a later maintainer might be tempted to cache a leg in a field and silently change the JSON.

A test should pin down several things. It should check describe() for a full leg, a leg with empty via, a break-only leg and an all-empty leg. It should check that null and whitespace-only parts count as empty. It should check hasReturnJourney for empty, blank and filled return fields, and the three shapes of getRouteSummary. It should also round-trip a row through Gson and assert that the serialized keys are exactly the same set as before, so a stored leg can never slip into the wire format.

@@ -3,7 +3,8 @@
  * holder, type, year, number, issue date, status, and the outward and return journey legs. Gson's
  * SerializedName maps two keys that are Java keywords onto returntxt and classtxt. Rows are read
  * through getters, except that p_status and status_lbl also have setters, so a caller can update a
- * pass's status in place.
+ * pass's status in place. Each journey leg can also be read as one grouped value that prints as a
+ * route, and a row can report whether it has a return leg at all.
  */
 package com.bravonor.irtpms.irtpmsnair.model;
 
@@ -24,12 +25,81 @@
         return total_page;
     }
 
+    /**
+     * One journey leg of a pass, grouped from the four flat strings the server sends for it.
+     * Each part is trimmed and null is read as an empty string. This class is never a field of
+     * the model, so Gson neither reads nor writes it.
+     */
+    public static class JourneyLeg implements Serializable {
+        private final String from, to, via, breakAt;
+
+        public JourneyLeg(String from, String to, String via, String breakAt) {
+            this.from = clean(from);
+            this.to = clean(to);
+            this.via = clean(via);
+            this.breakAt = clean(breakAt);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public String getVia() {
+            return via;
+        }
+
+        public String getBreakAt() {
+            return breakAt;
+        }
+
+        public boolean isEmpty() {
+            return from.isEmpty() && to.isEmpty() && via.isEmpty() && breakAt.isEmpty();
+        }
+
+        /**
+         * Prints the leg as from - via - to, skipping empty stops, followed by (break: X) when a
+         * break point is set. An empty leg prints as an empty string.
+         */
+        public String describe() {
+            StringBuilder route = new StringBuilder();
+            appendStop(route, from);
+            appendStop(route, via);
+            appendStop(route, to);
+            if (!breakAt.isEmpty()) {
+                if (route.length() > 0) {
+                    route.append(' ');
+                }
+                route.append("(break: ").append(breakAt).append(')');
+            }
+            return route.toString();
+        }
+
+        private static void appendStop(StringBuilder route, String stop) {
+            if (stop.isEmpty()) {
+                return;
+            }
+            if (route.length() > 0) {
+                route.append(" - ");
+            }
+            route.append(stop);
+        }
+    }
+
 
     public class DataArray implements Serializable {
         /**
          * Each journey leg is split into from, to, via and break strings, once with the out_
          * prefix and once with the return_ prefix. All values, basic_pay included, are kept as
-         * unparsed strings.
+         * unparsed strings. The grouped legs from getOutwardLeg and getReturnLeg are rebuilt from
+         * these fields on every call and never stored, so Gson reads and writes the same keys.
          */
         String name="",designation="",pass_type="",pass_year="",out="",sets="",pass_no="",
                 remark_log="",issue_date="",p_status="",status_lbl="",pass_id="",family_ids="",
@@ -129,6 +199,13 @@
             return out_break;
         }
 
+        /**
+         * The outward leg built from out_from, out_to, out_via and out_break.
+         */
+        public JourneyLeg getOutwardLeg() {
+            return new JourneyLeg(out_from, out_to, out_via, out_break);
+        }
+
         public String getReturn_from() {
             return return_from;
         }
@@ -146,6 +223,20 @@
         }
 
         /**
+         * The return leg built from return_from, return_to, return_via and return_break.
+         */
+        public JourneyLeg getReturnLeg() {
+            return new JourneyLeg(return_from, return_to, return_via, return_break);
+        }
+
+        /**
+         * True when any part of the return leg is set; blank parts do not count.
+         */
+        public boolean hasReturnJourney() {
+            return !getReturnLeg().isEmpty();
+        }
+
+        /**
          * Status and its label have separate setters, and neither touches the other, so changing
          * p_status alone leaves status_lbl as it was.
          */
@@ -156,5 +247,21 @@
         public void setStatus_lbl(String status_lbl) {
             this.status_lbl = status_lbl;
         }
+
+        /**
+         * One line for the whole pass: the outward route, then " / " and the return route when
+         * there is one. Either side is left out, with its separator, when it is empty.
+         */
+        public String getRouteSummary() {
+            String outward = getOutwardLeg().describe();
+            if (!hasReturnJourney()) {
+                return outward;
+            }
+            String back = getReturnLeg().describe();
+            if (outward.isEmpty()) {
+                return back;
+            }
+            return outward + " / " + back;
+        }
     }
 }
